A DayCountItem can only give its list and notification text, so a screen that wants to treat a countdown to an event differently from time already passed must check each variant itself. Let callers ask any item directly whether it counts down, without changing its texts.

DayCountItem declares two abstract members, getListText and getNotificationText, and both return a finished String. The difference between the Before variants and the others therefore reaches a caller only as localized wording or as the runtime type. The number in the text does not help, because the Before variants take the absolute value of their offset before formatting. DayCountMilestone holds its item as a plain DayCountItem, so code that receives a milestone probably needs its own type check over four classes to style or group countdown rows.

I want that answer to live on the sealed class, as a read-only Boolean named isCountDown. It is computed by a when over this, which returns true for BeforeDays, BeforeWeeks, BeforeMonths and BeforeYears and false for everything else. I list the other variants by name instead of using else, so a variant added later fails to compile until someone classifies it. An abstract property overridden in every data class would work too, but it would spread one small decision over eleven classes.

The sign of the offset is the tempting alternative, and I avoid it. Callers choose the variant and nothing here checks the number, so BeforeDays with 3 and BeforeDays with -3 must both count as countdowns. Repeat and Birthday carry a count and not a distance to a date, so they answer false, and so does EventStartDate, since the day has arrived.

Today BeforeDays("Trip", -3) and AfterDays("Trip", 3) both put "3" into their text, and telling them apart takes a type check. With the property, the first gives true and the second false, while the text methods stay as they are. A test should pin the value for all eleven variants, plus a Before item with a positive offset. The comment at the top of the file should also mention the property and say that it follows the variant.

@@ -4,7 +4,8 @@
  * repeat count, an age, or a day, week, month or year offset). The two methods pass that number to
  * a string resource as text, via toString, together with the title. Callers choose the variant and
  * the number; nothing here checks them. The Before variants take the absolute value of their
- * offset before formatting, while the After variants format theirs unchanged.
+ * offset before formatting, while the After variants format theirs unchanged. isCountDown tells
+ * the Before variants from all others; it follows the variant, never the sign of the number.
  */
 package works.jubilee.timetree.features.daycount
 
@@ -284,4 +285,17 @@
      * 通知に表示するテキストを取得する
      */
     abstract fun getNotificationText(context: Context): String
+
+    /**
+     * True when the item counts down to an event that is still ahead, that is, for every Before
+     * variant. Repeat, Birthday, EventStartDate and the After variants return false. The branches
+     * name each variant instead of using else, so a new one must be classified here to compile.
+     */
+    val isCountDown: Boolean
+        get() =
+            when (this) {
+                is BeforeDays, is BeforeWeeks, is BeforeMonths, is BeforeYears -> true
+                is Repeat, is Birthday, is EventStartDate -> false
+                is AfterDays, is AfterWeeks, is AfterMonths, is AfterYears -> false
+            }
 }
